The path overlay does more work than it needs to on every frame. While a path is on screen, the render thread rebuilds a fresh float array from the boxed list of path coordinates about every 30 ms just to hand it to the canvas. It also allocates a new rectangle for the plane on each frame. Every finger move boxes four new Float objects. Resampling walks all segments once for nothing before doing the real pass. Long drags therefore create steady garbage on the drawing thread. The drawn path, the flight and the values exposed to callers must stay exactly as they are.

The render loop in MyLoop runs about every 30 ms for as long as the surface exists, and each time the view is visible it calls doDraw. Today doDraw allocates `new float[points.size()]`, walks the whole `List<Float>` and unboxes every element into it, then passes the array to `canvas.drawLines`. The path is only ever appended to while the user drags and only cleared on a new touch, at the end of a flight, or through clear(). So the copy rebuilds identical contents over and over, and the allocation grows with the path length.

For a drag of 150 move events, points holds 600 floats. Each frame allocates a 600-element array (2400 bytes plus header) and performs 600 unboxing calls. At roughly 33 frames per second that is tens of kilobytes of short-lived garbage per second on the render thread. The garbage continues after the finger lifts, for the whole flight, until getMovePoint clears the path.

The cause is the storage choice. `List<Float>` forces boxing on the way in and a copy on the way out, because drawLines wants a primitive array. If points is a primitive `float[]` with a separate count of used values, drawLines can read it directly through its `(float[] pts, int offset, int count, Paint paint)` overload. That overload processes count values after offset and draws `count >> 2` lines. The doDraw call becomes `canvas.drawLines(points, 0, pointCount, paint)` with no per-frame allocation at all.

The input side benefits in the same way. In onTouch, ACTION_MOVE and ACTION_UP each call `points.add` four times with float values, and each call autoboxes through Float.valueOf, which allocates every time. I plan to route both through one small helper, addSegment, which writes the four values into the array and advances pointCount by four. That keeps the multiple-of-four invariant in one place instead of relying on two copies of four consecutive adds.

The array starts at 800 floats, matching the present ArrayList capacity hint. When it is full, addSegment doubles it with Arrays.copyOf, so a long drag costs a handful of copies rather than one allocation per value. With 800 floats the first 200 segments fit. The 201st segment finds `pointCount + 4 > points.length` (800 + 4 > 800) and grows the array to 1600 before writing. The initial length is never zero, so doubling always makes room. This needs a `java.util.Arrays` import. ArrayList and List stay imported because movePoints still uses them.

Clearing becomes `pointCount = 0` instead of `points.clear()`. There are three places: ACTION_DOWN in onTouch, the end-of-flight branch in getMovePoint, and the public clear() that reset() calls. All three run under the instance lock, as they do now. Stale floats left beyond pointCount are never read, because every reader is bounded by pointCount. I keep the array rather than shrinking it, so a second long path reuses the capacity the first one grew.

The plane's destination rectangle is the second per-frame allocation. doDraw builds `new RectF(...)` every frame while isMove is true. A single final RectF field, refilled with `set(left, top, right, bottom)` from the same four expressions, gives the same rectangle without allocating. drawBitmap reads the rectangle only during the call, so reusing it across frames is safe. doDraw is synchronized and is called only from the render thread, so there is no concurrent writer.

doMove has a smaller waste. Before the real pass, it runs a loop that calls getDistance on every segment and discards the result. That loop has no side effects, since getDistance only computes a square root, so dropping it halves the distance work on release and leaves movePoints unchanged. The real pass keeps its exact arithmetic: the carried px, the `(px + f) < movePx` test, numb, and the addPoint calls. It only reads `points[i]` instead of `points.get(i)` and bounds the loop by pointCount. The debug log line keeps printing the same number, now taken from pointCount, which equals the old list size.

I considered caching the float array next to the existing list and invalidating it on change. That keeps the boxing on input and adds a second structure to keep in sync across three clearing sites, so the primitive array alone is simpler and cheaper.

I also considered drawing through a Path built incrementally. That would change how joins and overlapping segments render under the stroke paint, and the drawn result must stay the same. drawLines with the same values and the same paint keeps the rendering identical.

There is also a cost at the end of a flight: setTriangle throws when fewer than two points remain, and the loop's catch skips that frame. That behaviour decides which frames get drawn, so changing it would alter what the user sees, and I leave it alone.

Edge cases follow. With an empty path, pointCount is 0 and drawLines receives a count of 0. Today it receives a zero-length array, which draws nothing, so the result matches. An ACTION_UP that lands outside the view calls doMove without adding a segment. With pointCount 0 the loop does not run, movePoints stays empty and isMove becomes false, as before.

A tap with ACTION_DOWN then ACTION_UP adds one zero-length segment. Its f is 0, so the first point is added and px + f stays below movePx. The result is one move point and isMove true, exactly as the list version gives. Thread safety does not change. addSegment is called only from the synchronized onTouch, and doDraw, doMove, getMovePoint and clear() are all synchronized. The array reference is replaced only while holding the same lock that readers take.

Nothing outside the class sees points, so the type change is private. Callers keep using setSpeedLevel, reset, isMove, getSin and getCos unchanged, and none of those methods are touched. A test should pin down three things. First, a sequence of more than 200 move events produces the same movePoints as the list-based version, which checks growth and indexing together. Second, after ACTION_DOWN, or after clear(), a resample yields no move points. Third, a single tap still produces exactly one move point.

@@ -29,6 +29,7 @@
 import com.belveza.yeeplane.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrawPathView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -40,10 +41,20 @@
     static Paint paint = new Paint();
     static Paint paint2 = new Paint();
     /**
-     * Flat list where each segment takes four floats x1, y1, x2, y2; doDraw and doMove rely on its
-     * size being a multiple of four.
-     */
-    private List<Float> points = new ArrayList<>(800);
+     * Flat array where each segment takes four floats x1, y1, x2, y2; only the first pointCount
+     * values are in use, and doDraw and doMove rely on pointCount being a multiple of four. It is
+     * kept as primitive floats so the render thread can hand it to drawLines every frame without
+     * copying or unboxing.
+     */
+    private float[] points = new float[800];
+    /**
+     * Number of floats in points that belong to the current path.
+     */
+    private int pointCount = 0;
+    /**
+     * Destination rectangle for the plane bitmap, refilled every frame instead of reallocated.
+     */
+    private final RectF planeRect = new RectF();
     private boolean isDraw = true;
     private float width, height;
     private Canvas canvas;
@@ -148,7 +159,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards the previous path and stops any flight that is in progress.
-                points.clear();
+                pointCount = 0;
                 lastX = x;
                 lastY = y;
                 isMove = false;
@@ -156,21 +167,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move adds a segment from the previous point to this one, so consecutive
                 // segments share endpoints.
-                points.add(lastX);
-                points.add(lastY);
-
-                points.add(x);
-                points.add(y);
+                addSegment(lastX, lastY, x, y);
 
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                points.add(lastX);
-                points.add(lastY);
-
-                points.add(x);
-                points.add(y);
+                addSegment(lastX, lastY, x, y);
 
                 doMove();
                 return false;
@@ -205,21 +208,32 @@
         }
     }
 
+    /**
+     * Appends one segment to points, doubling the array when it is full so a long drag costs a
+     * few copies instead of boxing four Floats per move event.
+     */
+    void addSegment(float x1, float y1, float x2, float y2) {
+        if (pointCount + 4 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = x1;
+        points[pointCount++] = y1;
+        points[pointCount++] = x2;
+        points[pointCount++] = y2;
+    }
+
     synchronized void doDraw(Canvas canvas) {
         super.draw(canvas);
-        // drawLines needs a float array and treats each group of four values as one line.
-        float[] temp = new float[points.size()];
-
-        for (int i = 0; i < points.size(); i++) {
-            temp[i] = points.get(i);
-        }
-        canvas.drawLines(temp, paint);
+        // drawLines reads the first pointCount values straight from the array and treats each
+        // group of four as one line, so no per-frame copy is needed.
+        canvas.drawLines(points, 0, pointCount, paint);
 
         if (isMove) {
             // The plane is drawn as a square of side width * 30 / 400 centred on location; 800 px
             // wide gives a 60 px square.
             float wm = width * 30 / 400;
-            canvas.drawBitmap(plane, null, new RectF(location.x - (wm / 2), location.y - (wm / 2), location.x + (wm / 2), location.y + (wm / 2)), paint2);
+            planeRect.set(location.x - (wm / 2), location.y - (wm / 2), location.x + (wm / 2), location.y + (wm / 2));
+            canvas.drawBitmap(plane, null, planeRect, paint2);
         }
     }
 
@@ -227,17 +241,14 @@
     synchronized void doMove() {
         movePoints.clear();
         num = 0;
-        for (int j = 0; j < points.size(); j = j + 4) {
-            getDistance(points.get(j), points.get(j + 1), points.get(j + 2), points.get(j + 3));
-        }
         float px = 0;
         // px carries distance left over from earlier segments that did not yet reach a full step,
         // so short segments accumulate until movePx is reached.
-        for (int i = 0; i < points.size(); i = i + 4) {
+        for (int i = 0; i < pointCount; i = i + 4) {
             if (i == 0) {
-                movePoints.add(new PointF(points.get(0), points.get(1)));
-            }
-            float f = getDistance(points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3));
+                movePoints.add(new PointF(points[0], points[1]));
+            }
+            float f = getDistance(points[i], points[i + 1], points[i + 2], points[i + 3]);
             if ((px + f) < movePx) {
                 px = px + f;
                 continue;
@@ -245,13 +256,13 @@
             // With movePx 4, carried px 1 and segment length 10, numb is 2: points land 3 and 7
             // along the segment and 11 - 8 = 3 carries into the next one.
             int numb = (int) ((px + f) / movePx);
-            addPoint(px, points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3), f, numb);
+            addPoint(px, points[i], points[i + 1], points[i + 2], points[i + 3], f, numb);
             px = (px + f) - (numb * movePx);
         }
         // Flight starts only if resampling produced at least one point; an empty path leaves
         // isMove false.
         isMove = !movePoints.isEmpty();
-        Log.d("test", "size=" + points.size());
+        Log.d("test", "size=" + pointCount);
         Log.d("test", "size2=" + movePoints.size());
     }
 
@@ -293,7 +304,7 @@
                 num = 0;//重置
                 isMove = false;//设置结束标志
                 movePoints.clear();//清空点集
-                points.clear();
+                pointCount = 0;
             }
             return p;
         }
@@ -313,7 +324,7 @@
     public synchronized void clear() {
         isMove = false;
         movePoints.clear();//清空点集
-        points.clear();
+        pointCount = 0;
     }
 
     /** Sets the flight step from the view width: level 1 is the step a first touch would set. */
